The "value" schema element takes its default from whatever text is read out of the schema, and nothing records what arrived. A null default ends up in the output as the word null, and a default made only of whitespace or running over several lines passes just as silently. Someone looking at odd output cannot tell which schema version or path it came from. We want log output that shows what default was taken over, makes suspicious ones stand out, and reports empty output and version changes at a detailed level. Stored values and generated XML must stay exactly as they are.

The weak spot is setDefaultValue. Today it is a bare assignment: whatever string comes in is kept, and its own comment admits that a null later turns into the text null, because toXMLString concatenates the field between the tags. Nothing is said when that happens, so the first sign of trouble is the generated XML, by which time the place where the value came from is long gone.

The read path makes odd values more likely than they look. It carries no attribute step, so it selects the element node itself and not, say, a default attribute on it. The text of an element node is the text of everything nested in it. If the schema element has children such as a type restriction or an annotation, that text can be indentation, or a documentation sentence broken over lines. The schema file class passes the string it reads from this path straight to setDefaultValue. Whether its reading helper trims the text still has to be checked, but this class should not rely on it.

So the useful moment to report is when the default is taken over, not only when it is written. At that point the old default, the new one, the schema version and the read path are all at hand. The schema file class sets the version on the element before it hands over the default, so the version in the message is the one being processed. I put all of these into one message, because any one of them alone leaves the reader guessing.

I considered normalising the value, for instance turning null into an empty string or trimming whitespace. That would change the XML, and other code may depend on the present output. The need here is visibility, so the setter keeps storing exactly what it receives and toXMLString keeps its return expression. Changing the read path to fetch an attribute is tempting too, but that is a decision about behaviour, and the log output is what would supply the evidence for it.

Levels matter, since a schema description is probably set up at every start and noise would soon be ignored. Null is a WARNING, because the word null in the output is almost never intended. Whitespace only and multi-line text are INFO: they are suspicious, but they can come from a perfectly valid schema. Everything else, including the plain empty string, is FINE. An empty default is what this element is described as having anyway, so it must not raise an alarm.

Take null as input. Under the present lines the field becomes null and toXMLString returns <value>null</value> without a word. With the change the returned string is the same, but the setter logs a WARNING saying the default changes from the old value to null and will be written as the text null. Now take a line feed followed by four spaces. Today the body silently holds those five characters; afterwards it still does, and an INFO message shows the value as "\n    " (length 5) with the finding "whitespace only".

That example shows why the values need some preparation before they go into a message. A raw line feed would split the log entry and spaces would be invisible, so I put quotes around the text, show carriage returns, line feeds and tabs as escapes, and add the length. A real null is printed without quotes, which keeps it apart from a string that happens to contain the word null. Long text is cut after 80 characters, while the stated length remains that of the whole string, so a long documentation paragraph cannot flood the log.

In toXMLString I want a message when the body is null or blank, because that covers the case where no default was ever handed over and the setter had no chance to speak. It stays at FINE: this method may well run once per written entry, and the setter has already reported null and whitespace at a higher level. The level is tested first, so with detailed logging off the cost is a single check.

The version setter gets a FINE message with the old and new version. It is a small addition, but when several schema versions are processed it marks where one ends and the next begins, and it makes the default messages after it easier to place.

For the mechanism I use java.util.logging, which needs no new dependency. The messages use numbered parameters, whose format treats a single quote as special, so the fixed text contains only double quotes. The read path does contain single quotes, but it is passed as a parameter and comes through untouched. I also avoid newer language features, since nothing here shows which Java level the project builds against.

A test should attach a handler to the class's logger and pin the level for null, for whitespace only, for text with a line break, for an empty string and for an ordinary value. It should also check that text longer than 80 characters is shortened in the message while its full length is given. Most importantly, it should assert that getDefaultValue and toXMLString return the same strings as before for each of those inputs, with detailed logging both on and off. The comments on the setter and on the read path need a matching update, because the value is now inspected, though only for the log.

@@ -7,11 +7,19 @@
 package de.braveto.bpng.client.log.oem1.flexrayGeneral.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Schema element "value" of the flexRayCtrlRegister type, a string that defaults to empty.
  */
 public class ValueElement implements SchemaElementInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueElement.class.getName());
+    /**
+     * Number of characters of a default value that are copied into a log message at most.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     private int maxOccur = 1;
     private final String name = "value";
@@ -23,6 +31,8 @@
             + "[@name='value']";
     /**
      * Same text as the check path, with no attribute step, so it selects the element node itself.
+     * The text of that node includes the text of its children, which is why the path is part of the
+     * message that reports a new default.
      */
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='flexRayCtrlRegister']" + "/xs:sequence/xs:element"
             + "[@name='value']";
@@ -45,11 +55,52 @@
     }
 
     /**
-     * Any string is stored unchecked, and string concatenation in toXMLString turns a null into
-     * the text null.
+     * Any string is stored as it is, and string concatenation in toXMLString turns a null into
+     * the text null. Suspicious values are only reported in the log.
      */
     public void setDefaultValue(String defaultVal) {
+        logDefaultValue(defaultVal);
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Reports the change to a new default: null as a warning, whitespace only or multi-line text as
+     * info, anything else as fine.
+     */
+    private void logDefaultValue(String newDefault) {
+        Level level = Level.FINE;
+        String finding = "taken over";
+        if (newDefault == null) {
+            level = Level.WARNING;
+            finding = "will be written as the text null";
+        } else if (newDefault.length() > 0 && newDefault.trim().length() == 0) {
+            level = Level.INFO;
+            finding = "whitespace only";
+        } else if (newDefault.indexOf('\n') >= 0 || newDefault.indexOf('\r') >= 0) {
+            level = Level.INFO;
+            finding = "spans several lines";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Default of element \"{0}\" changes from {1} to {2}: {3}"
+                    + " (XSD version {4}, read path {5})", new Object[] { name, toLogText(this.defaultVal),
+                    toLogText(newDefault), finding, XSDVersion, xPathToReadDefaultValue });
+        }
+    }
+
+    /**
+     * Quotes a value for the log, shows line breaks and tabs as escapes and adds the full length.
+     * A null stays without quotes, so it differs from the text null.
+     */
+    private static String toLogText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            shown = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        return "\"" + shown + "\" (length " + text.length() + ")";
     }
 
     public String getXPathToCheckElement() {
@@ -65,6 +116,11 @@
     }
 
     public String toXMLString() {
+        // Only fine, because setDefaultValue has already reported null and whitespace.
+        if (LOGGER.isLoggable(Level.FINE) && (defaultVal == null || defaultVal.trim().length() == 0)) {
+            LOGGER.log(Level.FINE, "Element \"{0}\" is written without a usable default: {1} (XSD version {2})",
+                    new Object[] { name, toLogText(defaultVal), XSDVersion });
+        }
         return "<" + name + ">" + defaultVal + "</" + name + ">";
     }
 
@@ -101,6 +157,8 @@
     // ------------------ start
 
     public void setXSDVersion(String xsdVersion) {
+        LOGGER.log(Level.FINE, "XSD version of element \"{0}\" changes from {1} to {2}",
+                new Object[] { name, this.XSDVersion, xsdVersion });
         this.XSDVersion = xsdVersion;
     }
 
